Faces inserted with getFace always appear at whatever size the image file decodes to. The text around them may be much smaller or larger, so a face can tower over small input text and push its line apart, or look tiny beside large text. A caller has no say in this.

Please let callers of getFace optionally pass a height in pixels as a third argument. The picture should then be drawn at that height with its proportions kept. Calls that give no height, or a height of zero or less, must behave exactly as today, and the underlying tag text must not change.

The picture is attached in a single place: getFace builds an ImageSpan straight from the context and the decoded bitmap. That constructor wraps the bitmap in a drawable and gives it the drawable's own intrinsic size as bounds. Nothing in the call carries information about the text the face will sit in, so the artwork alone decides how large the face is. The method takes only png and mContext, which leaves a caller no way to influence the outcome.

This matters because a span like this takes part in line layout. The height of its bounds goes into the line's metrics, so an image taller than the text makes that line taller than its neighbours. The program uses getFace from an input dialog and from an emotion panel that inserts the result into a text field, and there is no reason to assume that every such field uses one text size. A single set of images can suit one of them and be wrong for another.

I want the height to be the thing a caller states, in pixels, because that is the unit a text size is already held in at run time and the unit drawable bounds use. Width then follows from the bitmap's own proportions. Asking for both width and height would let a caller distort a face by accident, and asking for a scale factor would force the caller to know the size of the asset first, which is exactly what it does not know.

An alternative would be to pass in the text view and read its text size inside this method. That ties a helper which needs only a context to a widget, and it fixes the relation between face and text in one place, when some screens may well want faces a little larger than the letters. Changing the automatic size for everyone is also out, since it would alter the look of screens that are fine now. An optional number is the smallest thing that covers the need.

The existing two-argument method has to stay, because both callers use that form. It hands over to a three-argument overload with ORIGINAL_SIZE, a public constant of zero meaning that the image keeps its own size. The body that writes the tag and opens the asset moves under the new signature, so there is still one implementation of the tag and the two forms cannot drift apart. The SpannableStringBuilder that comes back is the same type in both cases.

For the scaling itself I prefer setting bounds on a BitmapDrawable to creating a scaled copy of the bitmap. The span draws its drawable at the bounds it is given, so the bounds are all that has to differ, and no second bitmap needs to be allocated for each inserted face. ImageSpan built from a drawable aligns to the bottom by default, as does the one built from a context and bitmap, so choosing a height does not also shift the face to another alignment.

Take a face image that decodes to 60 by 60 pixels, in a field whose text size is 48 pixels. Under the present lines the span is 60 by 60, assuming the bitmap has the screen's density, and the two-argument call goes on giving that. With a height of 48 the new lines compute 48 times 60 divided by 60 and set bounds of 48 by 48. An image of 50 by 30 asked for at height 40 comes to 66.67 and rounds to 67 by 40. The multiplication is done in float, so integer division does not cut the ratio short.

A few edges need a decision. Zero and negative heights both mean the original size, so a caller that works out a height before its view is ready gets today's picture and not an invisible one. An extremely narrow image could round to a width of 0, so the width is held to at least 1. If decoding yields null, there are no dimensions to scale from, and the helper takes the same constructor as today whatever height was asked for. That keeps the new option from adding a failure of its own to the decoding step.

The stream handling needs no rework. Decoding still happens inside the inner try, and the finally block still closes the stream after the span is set or something throws. The span's start and end are also computed from the tag length as before, so the picture covers the same characters whatever its size. The header comment should mention the optional height, since it is the description of what getFace does.

A test should pin down that the two-argument call and the three-argument call with 0 or -5 give equal bounds, and that a positive height gives that exact height with the proportional width. It should also check that the text and the span's range are identical with and without a height. One thing still has to be judged on a device: bottom alignment puts the whole picture above the baseline in the line's metrics, so a height equal to the text size may still stretch a line slightly. The caller can pass a smaller number if that shows.

@@ -2,12 +2,15 @@
  * Lists the static emoticon images in assets face/png and turns one image name into a text span.
  * getAssestList caches the sorted file names in a static list on first use. getFace writes a
  * "#[name]#" tag and lays the decoded image over it, so the underlying text stays the tag while
- * the picture is shown.
+ * the picture is shown. The picture keeps the size of its file unless the caller asks for a height
+ * in pixels, in which case the width follows in proportion.
  */
 package com.belviro.android.hmt.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -21,6 +24,10 @@
 public class AssestEmotionUtils {
     private static List<String> staticFacesList = new ArrayList<String>();
     public final static String facePath = "face/png/";
+    /**
+     * Face height that leaves the picture at the size of its image file.
+     */
+    public final static int ORIGINAL_SIZE = 0;
 
     /**
      * 获取assets目录下的静态表情图片
@@ -70,6 +77,19 @@
      * @return
      */
     public static SpannableStringBuilder getFace(String png, Context mContext) {
+        return getFace(png, mContext, ORIGINAL_SIZE);
+    }
+
+    /**
+     * 替换表情标签，并指定图片高度
+     *
+     * @param png        file name of the face, as returned by getAssestList
+     * @param mContext
+     * @param faceHeight height of the picture in pixels; ORIGINAL_SIZE or any other value that is
+     *                   not positive keeps the size of the image file
+     * @return the tag text with the picture laid over it
+     */
+    public static SpannableStringBuilder getFace(String png, Context mContext, int faceHeight) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         try {
             // The tag uses the name up to its first dot, so smile.png becomes #[smile]#.
@@ -81,7 +101,8 @@
             try {
                 // The span covers exactly the tag's characters, and the finally block closes the
                 // stream even if decoding throws.
-                sb.setSpan(new ImageSpan(mContext, BitmapFactory.decodeStream(is)), sb.length() - tempText.length(),
+                ImageSpan span = createFaceSpan(mContext, BitmapFactory.decodeStream(is), faceHeight);
+                sb.setSpan(span, sb.length() - tempText.length(),
                         sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } finally {
                 is.close();
@@ -92,5 +113,23 @@
         return sb;
     }
 
+    /**
+     * Wraps a decoded face in a span, scaled to faceHeight pixels when that is positive.
+     */
+    private static ImageSpan createFaceSpan(Context mContext, Bitmap bitmap, int faceHeight) {
+        // Without a bitmap there are no proportions to scale by, so it is treated like a face of
+        // original size.
+        if (faceHeight <= 0 || null == bitmap) {
+            return new ImageSpan(mContext, bitmap);
+        }
+        // The width keeps the proportions of the image; a very narrow one must not round to 0.
+        int faceWidth = Math.max(1,
+                Math.round((float) faceHeight * bitmap.getWidth() / bitmap.getHeight()));
+        // The span draws its drawable at these bounds, so no scaled copy of the bitmap is needed.
+        BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+        drawable.setBounds(0, 0, faceWidth, faceHeight);
+        return new ImageSpan(drawable);
+    }
+
 
 }
